The settings tests only look at the moment a choice is made. Nothing checks that a chosen dark theme is still the selected one when the user closes the home and opens it again, or that picking a language without confirming it leaves the stored language alone and does not restart the home. Please cover both. Choosing a theme also changes a process-wide default, so one test's choice must not be able to make another test's theme check pass. Every check made today should stay. These are choices users expect to keep, or not to make by accident.

The two settings tests follow a choice as far as the tap and no further. The theme test taps the dark label, then checks the delegate's default night mode, the stored APPEARANCE_MODE and the selected state of the label. The language test taps the Czech entry, presses the change button at once and checks the stored code and the restart intent. Each is a good check of the happy path, and each leaves out the part a user notices later.

For the theme, the missing part is coming back. A home that stores the value but ignores it when it builds the settings screen again passes everything here, because the selected state is read from the same screen that received the tap. For the language, the missing part is not confirming. If tapping the entry alone stored "cs" or restarted the home, the present test could not tell, since it presses the button before it looks at anything.

The first obstacle is that launchHome drops the scenario that ActivityScenario.launch returns. Without it a test has no handle with which to close the home. I keep it in a field named home and move the launch and the wait into openHome, which launchHome calls with its own serverUp value. The existing callers therefore get the same sequence as before: start the server, stop it if asked, launch, then wait for the programme title or for idle.

On top of that sits reopenHome, which closes the scenario and opens a fresh one against the same server. I considered calling recreate on the scenario, which is shorter. But recreation carries saved state and view models over, so the settings screen might come back still holding the old selection in memory. A closed and newly launched activity has to get the selection from somewhere that outlives it, which is the behaviour I want to pin down.

There is a limit to that, and I accept it. The process stays the same, so the default held by AppCompatDelegate survives the reopening along with the preference. If the settings screen takes its selection from that default and not from APPEARANCE_MODE, the new test still passes. Simulating a new process would mean running the application's start-up again, which probably involves code I would rather not imitate from a test. Checking the stored value again after reopening covers the case where opening the home overwrites it.

That process-wide default also has an uncomfortable side. AppCompatDelegate keeps the night mode in a static field, and a static of a library class can outlive a single Robolectric test. MODE_NIGHT_YES is 2. Suppose one test leaves 2 behind and a later one taps the dark label in a build where the tap no longer applies the mode. Under the present lines, assertEquals compares 2 with 2 and passes, although nothing was applied. The stored value and the selected state are still checked, but the check on applying the theme is hollow.

With a second test choosing dark, that stops being a remote worry, because whichever runs first could feed the other. So I reset the default to MODE_NIGHT_FOLLOW_SYSTEM after each test. I cannot restore the initial unspecified mode, since setDefaultNightMode ignores values it does not accept, but following the system is a neutral state and is not 2. In the same example the later test now starts from -1, the failed tap leaves it at -1, and the comparison with 2 fails as it should.

I also make the starting point explicit in the theme test: before the tap, the default must not be MODE_NIGHT_YES and the dark label must not be selected. This turns the test into a change from one state to another and not a snapshot of the last one. It relies on a fresh install not defaulting to dark, which is probably so. The label already answers assertIsSelected after the tap, so it most likely exposes the unselected state in the same way.

The reset goes into its own @After method, leaving stopServer as it is. JUnit gives no order I want to depend on between the two, and none is needed: the server can stop before or after the home closes. Inside the new method the order does matter. Changing the default while an activity is alive can make it rebuild itself, so I close the home first. The isInitialized guard is there because a launch that fails leaves the field unset, and an error from the clean-up would only clutter the real failure. Since the opening comment speaks of the @After method as if there were one, it has to mention both.

For the unconfirmed language I read the stored code once the settings screen is up, and not before, in case opening the screen writes a default. On a fresh install the value is probably null, or possibly a default code. I do not insist on which, only that it is not "cs". After the tap, the change button must be there, the stored value must equal the earlier one, and no activity may have been started. With null stored at the start, the test expects null after the tap, whereas confirming gives "cs", as the existing test checks.

That test then reopens the home as well. reopenHome waits for "Breakfast with the pilots", the title launchHome already waits for, so a home that came back in another language would probably time out there. The same wait is why reopenHome suits only tests that leave the language alone, and its comment says so. I read the stored code once more after reopening, so a choice that is written late, for instance when the screen closes, is caught too.

The check that nothing was started has to come before the reopening. Launching through the scenario may or may not land in the queue that nextStartedActivity reads, and I do not want the result to hang on that. While the first home is still open, an empty queue after the tap can only mean that the tap started nothing. The confirmed test keeps its own check on the started intent, so the pair states both sides of the same rule.

A few small helpers keep the settings tests readable. openSettings goes through the drawer and waits for the theme title, darkLabel reads entry 1 of the options array, and storedTheme and storedLanguage read the two preferences. The keys "APPEARANCE_MODE" and "Local.Manager.Helper.Prefs" then stand in one place each for these tests. storedTheme keeps the -1 default, so a missing value still differs from 2 and fails the comparison. The confirmed-language test goes through the same helpers and gains only the wait for the settings screen.

What remains to confirm when these run is how the app itself behaves, since the new checks state what a user is entitled to expect and not what I have observed. If the reopened settings screen shows another theme as selected, or a bare tap stores the language, the fault is in the app and the test should stay as written. The one expectation I would revisit is the unselected dark label on a fresh install, should the app turn out to default to dark on purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives the Compose home under Robolectric against a local event server, which each test starts
- * through launchHome and the @After method stops. Tests act through on-screen nodes, found by
+ * through launchHome and an @After method stops. Another @After method closes the home and puts the
+ * default theme back. Tests act through on-screen nodes, found by
  * text, by content description or by position in the bottom bar. They then check the activity
  * intent started, the latest toast, stored preferences and the last logged analytics event. Checks
  * that depend on background work first poll with idleUntil or wait a fixed time with idleFor.
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -54,6 +56,8 @@
      */
     private val analytics = FirebaseAnalytics.getInstance(app).events
     private lateinit var server: EventServer
+    /** The home opened last, kept so that a test can close it and open it again. */
+    private lateinit var home: ActivityScenario<MainEventsComposeActivity>
 
     /**
      * Looks once without waiting, so callers that expect a change poll it through idleUntil.
@@ -68,8 +72,22 @@
     private fun launchHome(serverUp: Boolean = true) {
         server = startServer()
         if (!serverUp) server.stop()
-        ActivityScenario.launch(MainEventsComposeActivity::class.java)
+        openHome(serverUp)
+    }
+
+    private fun openHome(serverUp: Boolean) {
+        home = ActivityScenario.launch(MainEventsComposeActivity::class.java)
         if (serverUp) idleUntil { has("Breakfast with the pilots") } else compose.waitForIdle()
+    }
+
+    /**
+     * Closes the home and opens a new one against the same running server, as a user does who
+     * leaves and comes back. It waits for the English programme title, so it suits only tests that
+     * leave the language alone.
+     */
+    private fun reopenHome() {
+        home.close()
+        openHome(serverUp = true)
     }
 
     /** The bottom bar's buttons from the left: info, news, refresh, radio, map. */
@@ -93,6 +111,17 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * The default night mode is static and may outlive a test, so a dark theme chosen in one could
+     * satisfy the checks of the next. The home is closed first so that the reset does not rebuild
+     * it.
+     */
+    @After
+    fun resetTheme() {
+        if (::home.isInitialized) home.close()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun theHomeListsTheSampleProgrammeDayByDay() {
@@ -196,30 +225,79 @@
         }
     }
 
+    /** Opens Settings from the drawer and waits until its theme choice is on screen. */
+    private fun openSettings() {
+        fromTheDrawer("Settings")
+        idleUntil { has(app.getString(R.string.theme_select_title)) }
+    }
+
+    /**
+     * Entry 1 of the dark-mode options is read from resources so the label matches the displayed
+     * one.
+     */
+    private fun darkLabel() = app.resources.getStringArray(R.array.api_29_dark_mode_array)[1]
+
+    /** The -1 default makes a missing APPEARANCE_MODE fail instead of matching the dark mode. */
+    private fun storedTheme() =
+        PreferenceManager.getDefaultSharedPreferences(app).getInt("APPEARANCE_MODE", -1)
+
+    private fun storedLanguage() =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("Local.Manager.Helper.Prefs", null)
+
     @Test
     fun settingsStoreAndApplyTheChosenTheme() {
         launchHome()
-        fromTheDrawer("Settings")
-        // Entry 1 of the dark-mode options is read from resources so the label matches the
-        // displayed one.
-        val dark = app.resources.getStringArray(R.array.api_29_dark_mode_array)[1]
+        openSettings()
+        val dark = darkLabel()
+        // Dark must not be in force already, or the checks after the tap would prove nothing.
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
+        compose.onNodeWithText(dark).assertIsNotSelected()
         compose.onNodeWithText(dark).performClick()
         compose.waitForIdle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The -1 default makes a missing APPEARANCE_MODE fail instead of matching.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferenceManager.getDefaultSharedPreferences(app).getInt("APPEARANCE_MODE", -1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, storedTheme())
         compose.onNodeWithText(dark).assertIsSelected()
     }
 
     @Test
+    fun theChosenThemeIsStillSelectedWhenTheHomeIsReopened() {
+        launchHome()
+        openSettings()
+        val dark = darkLabel()
+        compose.onNodeWithText(dark).performClick()
+        compose.waitForIdle()
+        reopenHome()
+        // Opening the home must not overwrite the stored choice.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, storedTheme())
+        openSettings()
+        compose.onNodeWithText(dark).assertIsSelected()
+    }
+
+    @Test
+    fun settingsUnconfirmedLanguageIsNotStoredAndDoesNotRestartTheHome() {
+        launchHome()
+        openSettings()
+        val before = storedLanguage()
+        assertTrue(before != "cs")
+        compose.onNodeWithText("Čeština").performClick()
+        // The change button is offered but left alone.
+        compose.onNodeWithText(app.getString(R.string.change)).assertExists()
+        assertEquals(before, storedLanguage())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Leaving the home must not store the abandoned choice either.
+        reopenHome()
+        assertEquals(before, storedLanguage())
+    }
+
+    @Test
     fun settingsConfirmedLanguageIsStoredAndRestartsTheHome() {
         launchHome()
-        fromTheDrawer("Settings")
+        openSettings()
         compose.onNodeWithText("Čeština").performClick()
         // Confirming with the change button stores the code and restarts the home in a cleared
         // task.
         compose.onNodeWithText(app.getString(R.string.change)).performClick()
-        assertEquals("cs", PreferenceManager.getDefaultSharedPreferences(app).getString("Local.Manager.Helper.Prefs", null))
+        assertEquals("cs", storedLanguage())
         started().let {
             assertEquals(MainEventsComposeActivity::class.java.name, it.component?.className)
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
